The HTTP debug log turns every response body into text as UTF-8, and every request body as UTF-8 too, whatever charset the Content-Type header declares. Bodies sent or received as Latin-1, GBK or another non-UTF-8 charset show up as garbled text. The log should decode each body with the charset its content type names, and fall back to UTF-8 when none is given or it cannot be used.

Right now `getBody` sets `Charset charset = UTF8` and reads a clone of the buffered response source with it, and the comment above that read admits the declared charset is ignored. `bodyToString` writes the request body into a fresh `Buffer` and calls `readUtf8()`. Both bodies carry a content type (`response.body().contentType()` and `request.contentType()`), and that type can name a charset, but neither path looks at it. The log exists to show what went over the wire, so a body that is decoded with the wrong charset defeats its purpose.

I want one small private static helper that takes a `MediaType` and returns a `Charset`. If the media type is null it returns `UTF8`. Otherwise it asks `contentType.charset(UTF8)`, which hands back the declared charset or the default when none is declared. Depending on the OkHttp version, that call may throw an `IllegalArgumentException` for an unknown or unsupported charset name. `UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses of it. So I catch it and fall back to `UTF8` rather than letting a logging aid fail the request. I choose a shared helper over inlining the lookup twice because the request side and the response side need exactly the same rule. I keep `UTF8` as the fallback because it is today's behaviour for every case without a usable charset. `bodyToString` then reads with `buffer.readString(charsetOf(request.contentType()))` in place of `readUtf8()`, and `getBody` gets its charset from the response body's content type.

Nothing visible to callers changes. `intercept` still returns the response as received. `getBody` still reads from `buffer.clone()`, so the downstream consumer still gets the untouched bytes. The "did not work" placeholder and the empty string for a null request body stay as they are. The only new import is `okhttp3.MediaType`. The comment about always decoding as UTF-8 becomes false, so I rewrite it to describe the declared charset with the UTF-8 fallback.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte is decoded as UTF-8, and since it is an incomplete sequence the log shows the replacement character U+FFFD. With the helper it is decoded as ISO-8859-1 and the log shows "é". A JSON response with `application/json` and no charset parameter is decoded as UTF-8 under both the present and the new lines, so the common case is unchanged. A request body posted as `text/plain; charset=UTF-16` containing "hi" is written as UTF-16 bytes. `readUtf8()` renders those bytes as mojibake and NUL characters, while the new read shows "hi".

A test should pin four cases. A declared non-UTF-8 charset on the response is honoured. The same holds for the request body. A missing content type or a missing charset parameter still gives UTF-8. An unknown charset name such as `charset=bogus` falls back to UTF-8 instead of throwing out of `intercept`.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,13 +55,28 @@
         BufferedSource source = response.body().source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
-        Charset charset = UTF8;
+        Charset charset = charsetOf(response.body().contentType());
         // Reading a clone leaves the buffered bytes in place, so the caller can still consume the
-        // response body; the text is always decoded as UTF-8 whatever charset the response
-        // declares.
+        // response body; the text is decoded with the charset the response declares, or UTF-8
+        // when it declares none or an unusable one.
         String body = buffer.clone().readString(charset);
 
         return body;
+    }
+
+    /**
+     * Returns the charset named by the content type, falling back to UTF-8 when there is no
+     * content type, no charset parameter, or a charset this runtime cannot use.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
     }
 
     private static String bodyToString(final RequestBody request) {
@@ -73,7 +89,7 @@
 
                 final Buffer buffer = new Buffer();
                 request.writeTo(buffer);
-                repuest = buffer.readUtf8();
+                repuest = buffer.readString(charsetOf(request.contentType()));
             }
         } catch (final IOException e) {
             // Keep the placeholder text when the body cannot be written.
